There is no direct way to find the registered constant of an extensible enumeration by its type code. Callers today copy the registry list, cast each raw entry and filter it themselves. I want a typed lookup that returns the registered instance for a given code, or nothing when the code is unknown. It should also have an option to match codes regardless of case, since codes sent by clients do not always match in case.

Every constant built with a type registers itself in `TYPES` under its concrete class. `getTypes` loads the class first, so its static constants exist, and then hands back a raw `List<EnumType>` in build order. That is enough to list the values, but not to resolve one. Code that has only a string such as a request parameter or a stored code has to stream the list and cast each raw element back to the subclass. I know of one subclass that already does such a cast over `getTypes(BoardType.class)`. A lookup on the base class removes that boilerplate, and the cast happens once, in a place where it is known to be safe.

I will add a static generic `valueOf(Class<E>, String)` that returns `E` or null. An overload with an `ignoreCase` flag controls how codes are compared. It goes through `getTypes(clazz)` and not through `TYPES` directly, so the class-initialisation step still runs and a lookup made before the class is touched still finds its constants. The registry keys on `getClass()`, so every entry under `clazz` really is an instance of `clazz`, and `clazz.cast` cannot fail. I am not adding a map from code to instance. `register` already replaces by code with `removeIf`, the lists are small, and a second index would have to stay in step with that replacement logic.

There are a few edge cases. A null code returns null at once and does not throw. With `ignoreCase`, two registered codes can differ only in case, for example "NOTICE" and "Notice". An exact match should win in that case, and among case-insensitive matches the first in build order should win. So the loop returns on an exact match right away and only remembers the first case-insensitive candidate. The plain overload passes false, so no code resolves to something other than itself unless the caller asks for it. Unknown codes give null rather than an exception. That matches how the deserializers and `EnumTypeUtil` probably treat a missing value, but I still have to check it against them.

Take a subclass with constants of type "NOTICE" and "FAQ". Today there is no method to call. Resolving "notice" means streaming `getTypes`, comparing `getType()` by hand and casting. With the new lines, `valueOf(clazz, "NOTICE")` returns the NOTICE instance. `valueOf(clazz, "notice")` returns null, and `valueOf(clazz, "notice", true)` returns the NOTICE instance. `valueOf(clazz, "QNA", true)` returns null. A test should pin down these cases, the exact-over-insensitive preference, and the null code. It should also check that a lookup on a class not yet initialised still finds its constants.

Nothing existing changes. `getTypes`, registration, ordering, equality and serialization stay as they are, and every caller compiles and behaves as before. The class comment says instances register in build order. I extend it to say they can be found again by type code, so it keeps describing the class accurately.

@@ -16,7 +16,7 @@
 /**
  * An extensible enumeration: each subclass declares its constants as static instances, and any
  * module may add more. Every instance built with a type registers itself under its class, in the
- * order it was built.
+ * order it was built, and can be found again by its type code.
  */
 @JsonSerialize(using = EnumTypeSerializer.class)
 @JsonDeserialize(using = EnumTypeDeserializer.class, keyUsing = EnumTypeKeyDeserializer.class)
@@ -59,6 +59,36 @@
     public static List<EnumType> getTypes(Class<? extends EnumType> clazz) {
         initialize(clazz);
         return new ArrayList<>(TYPES.getOrDefault(clazz, List.of()));
+    }
+
+    /**
+     * The registered instance of a class whose type equals the given code, or null when there is
+     * none.
+     */
+    public static <E extends EnumType<E>> E valueOf(Class<E> clazz, String type) {
+        return valueOf(clazz, type, false);
+    }
+
+    /**
+     * The registered instance of a class whose type matches the given code, or null when there is
+     * none. With ignoreCase the code also matches regardless of case; an exact match is preferred,
+     * then the first instance built.
+     */
+    public static <E extends EnumType<E>> E valueOf(Class<E> clazz, String type, boolean ignoreCase) {
+        if (type == null) {
+            return null;
+        }
+        E caseInsensitive = null;
+        for (EnumType registered : getTypes(clazz)) {
+            String registeredType = registered.getType();
+            if (type.equals(registeredType)) {
+                return clazz.cast(registered);
+            }
+            if (ignoreCase && caseInsensitive == null && type.equalsIgnoreCase(registeredType)) {
+                caseInsensitive = clazz.cast(registered);
+            }
+        }
+        return caseInsensitive;
     }
 
     private static void initialize(Class<?> clazz) {
